The page-facing tests check little of what the page itself hears back. Replies from the native bridge are thrown away, so a file pick passes even if the page never learns where its file is. Closing the file chooser without choosing is not tried, and neither is allowing the microphone when the phone asks. Badge, file pick and push also share one test, so an early failure hides the rest. Test these answers, and give each feature its own case, renaming tests where needed. Every existing check must remain, and app behaviour must not change.

The common thread in these tests is a page that asks the shell for something and waits for an answer. The picked file, the file input and the microphone all work that way. The present cases look mostly at what happens on the native side and much less at what comes back, and that second half is what a page depends on.

The clearest gap is in `bridge`. It passes a `JavaScriptReplyProxy` whose two `postMessage` overrides have empty bodies, so whatever the bridge says to the page vanishes. The test then finds the served file by reading the private `pending` field of `PickedFiles` through reflection and building the address from its only key. A real page cannot do that. If the bridge stopped replying to the call with id "7", the test would still see status 200, then "hello", then 404, and pass.

So I want the proxy to keep the text messages it receives. After the pick, the case expects exactly one reply, and that reply has to contain the quoted id "7" and the same key found in `pending`. With the present proxy a silent bridge goes unnoticed; with the recording one, `replies.single()` throws because the list is empty. I let the main looper go idle first, in case the reply is posted rather than sent directly.

I deliberately keep the reply check loose. The exact JSON layout of a reply is not something this test establishes today, and pinning field names would fix a format on a guess. Containing the id and the key is the least a page needs to match the answer to its call and fetch the file. I compare the key and not the whole address because a JSON writer may escape slashes. That the key travels in the reply is an inference, though a strong one, since the page has to learn it somehow; it still has to be checked against the bridge when the case first runs.

The second gap is the chooser closed without a choice. The helper `pick` takes a `Uri` and always sends `RESULT_OK` with that data, so no test can express a user backing out. This matters for a page file input, because a WebView expects its callback to be called even when nothing was chosen, and an input left unanswered cannot be opened again. Letting `pick` accept null, meaning `RESULT_CANCELED` with no data, covers this without a second helper that repeats the `ACTION_CHOOSER` check.

For that case the value of the answer needs some care. The activity may hand back null or an empty array, and both mean no file. I therefore require exactly one answer and treat null and empty alike through `orEmpty()`, expecting size 0. Then I open the input again and choose the notes file, which must arrive as a one-element array. The second half pins down that the first round left nothing stuck. That the activity answers a cancelled chooser at all is probable, and this case is what would settle it.

To open the input twice, the long `FileChooserParams` object has to be usable from more than one test. I move the call into a function that returns the list of answers it gathers. A list is better than the single `picked` variable used now: starting from null, that variable cannot tell "answered with null" from "never answered", which is exactly the distinction the cancelled case needs. For the successful pick, `answers.single()` also becomes slightly stricter than before, since a second call of the callback would fail.

The microphone case has a similar hole. It covers a permission already held, which gives "granted", and a prompt that is refused, which gives "denied" and the settings dialog. The most ordinary first use, where the phone asks and the user says yes, is missing. In the new case the permission starts denied, the page asks, and the outcome must still be empty while the prompt is open. Then the permission is granted in the shadow application and the prompt is answered with `PERMISSION_GRANTED`, so the outcome becomes a list holding only "granted" and no dialog appears.

Setting the shadow permission as well as passing the grant result is intentional. The activity might trust the result array or might check the permission again, and on a real phone the two agree. Giving it only one would tie the test to an implementation detail. Both the accepted and the refused prompt need the same steps of reading `lastRequestedPermission`, calling `onRequestPermissionsResult` and idling, so those go into one small helper that takes the result.

In the refused case I keep the earlier page call that is still waiting when the next request comes, and sharpen the order around it. `earlier` must be null right after `requestMic`, then false once the second request arrives, while the second request's own outcome is still empty. Today only the false and the final "denied" are asserted, so a shell that answered the first call too early would slip through.

Separating the cases is the other half of the work. `bridge` goes through badge counts, file serving and push registration in one body, so a wrong badge count stops the file and push checks from running at all. Each becomes its own test with its own activity, and a shared function builds the bridge and returns the posting lambda. The badge messages and their expected counts 3, 3 and 0 stay as they are. The names `bridge` and `microphoneGrantedAndDeniedForGood` disappear, which only matters to someone who runs a single test by name.

Two side effects of splitting deserve a thought. `pending` is static and probably outlives a single test, yet the pick case still relies on it holding exactly one key. It remains the only case that offers a file through the bridge, and its last request already expects 404, so I see no new way for keys to pile up. The microphone cases no longer go from granted to denied within one activity; Android ends an app's process when a permission is revoked, so that path was artificial.

I leave the production classes alone and considered checking a cancelled pick through the bridge as well. I hold back there because what the bridge should say in that case is a contract question, while the file input has a rule set by the platform. What the cases should pin down is that each request gets its answer, with the right content, and no sooner than the user has decided.

@@ -27,12 +27,15 @@
 class PageTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val file = Uri.parse("content://media.example/notes.txt")
+    // What the bridge has answered the page, oldest first.
+    private val replies = mutableListOf<String>()
 
-    // Answers the chooser the activity launched with [picked].
-    private fun MainActivity.pick(picked: Uri) {
+    // Answers the chooser the activity launched with [picked], or closes it without a choice when null.
+    private fun MainActivity.pick(picked: Uri?) {
         val chooser = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        if (picked == null) shadowOf(this).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     private fun microphone(activity: MainActivity): MutableList<String> {
@@ -47,16 +50,27 @@
         return outcome
     }
 
-    @Test fun bridge() {
-        val activity = launch().get()
+    // Answers the microphone prompt the activity last asked for with [result].
+    private fun MainActivity.answerMicPrompt(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    // Posts a page's message, given its origin, to a bridge on [activity]; the answers gather in [replies].
+    private fun bridge(activity: MainActivity): (String, String) -> Unit {
         val bridge = NativeBridge(ShellConfig.policy, activity)
         val proxy = object : JavaScriptReplyProxy() {
-            override fun postMessage(message: String) {}
+            override fun postMessage(message: String) { replies += message }
             override fun postMessage(arrayBuffer: ByteArray) {}
         }
-        val post = { json: String, origin: String ->
+        return { json, origin ->
             bridge.onPostMessage(activity.web, WebMessageCompat(json), Uri.parse(origin), true, proxy)
         }
+    }
+
+    @Test fun badgeCount() {
+        val post = bridge(launch().get())
         val badge = { app.getSharedPreferences(Notifications.PREFS, Context.MODE_PRIVATE).getInt("badge-count", -1) }
         post("""{"method":"setBadge","params":{"count":3}}""", "https://app.portal.example")
         assertEquals(3, badge())
@@ -65,27 +79,40 @@
         assertEquals(3, badge())
         post("""{"method":"setBadge","params":{"count":0}}""", "https://app.portal.example")
         assertEquals(0, badge())
+    }
 
+    @Test fun pickedFileIsAnsweredAndServedOnce() {
+        val activity = launch().get()
+        val post = bridge(activity)
         shadowOf(app.contentResolver).registerInputStream(file, "hello".byteInputStream())
         post("""{"id":"7","method":"pickFile","params":{"accept":["text/plain"]}}""", "https://app.portal.example")
         activity.pick(file)
         @Suppress("UNCHECKED_CAST")
         val offered = PickedFiles::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Map<String, *>
-        val url = "https://app.portal.example/__calranix_native__/file/" + offered.keys.single()
+        val key = offered.keys.single()
+        idle()
+        // The page can only learn where its file is from the answer to its own call.
+        val reply = replies.single()
+        assertEquals(reply, true, "\"7\"" in reply)
+        assertEquals(reply, true, key in reply)
+        val url = "https://app.portal.example/__calranix_native__/file/" + key
         val first = activity.web.webViewClient.shouldInterceptRequest(activity.web, request(url))!!
         assertEquals(200, first.statusCode)
         assertEquals("hello", first.data.reader().readText())
         assertEquals(404, activity.web.webViewClient.shouldInterceptRequest(activity.web, request(url))!!.statusCode)
+    }
 
+    @Test fun pushWithoutToken() {
+        val activity = launch().get()
         var token: String? = "none"
         activity.registerPush { token = it }
         assertNull(token)
     }
 
-    @Test fun pageFileInput() {
-        val activity = launch().get()
-        var picked: Array<Uri>? = null
-        activity.web.webChromeClient!!.onShowFileChooser(activity.web, { picked = it }, object : WebChromeClient.FileChooserParams() {
+    // Opens an image input on the page and gathers every answer the input gets.
+    private fun openFileInput(activity: MainActivity): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        activity.web.webChromeClient!!.onShowFileChooser(activity.web, { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -93,27 +120,58 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         })
+        return answers
+    }
+
+    @Test fun pageFileInput() {
+        val activity = launch().get()
+        val answers = openFileInput(activity)
         val chooser = shadowOf(activity).peekNextStartedActivityForResult().intent
         // The camera is offered beside the documents, writing to a file under xml/file_paths.
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.size)
         activity.pick(file)
-        assertArrayEquals(arrayOf(file), picked)
+        assertArrayEquals(arrayOf(file), answers.single())
     }
 
-    @Test fun microphoneGrantedAndDeniedForGood() {
+    @Test fun pageFileInputClosedWithoutChoice() {
+        val activity = launch().get()
+        val closed = openFileInput(activity)
+        activity.pick(null)
+        // An input that is never answered could not be opened again.
+        assertEquals(0, closed.single().orEmpty().size)
+        val reopened = openFileInput(activity)
+        activity.pick(file)
+        assertArrayEquals(arrayOf(file), reopened.single())
+    }
+
+    @Test fun microphoneAlreadyGranted() {
         val activity = launch().get()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(listOf("granted"), microphone(activity))
+    }
 
+    @Test fun microphoneGrantedAtPrompt() {
+        val activity = launch().get()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val outcome = microphone(activity)
+        assertEquals(emptyList<String>(), outcome)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.answerMicPrompt(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), outcome)
+        assertNull(dialog())
+    }
+
+    @Test fun microphoneDeniedForGood() {
+        val activity = launch().get()
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // A page call still waiting when the next request comes is answered, not left hanging.
         var earlier: Boolean? = null
         activity.requestMic { earlier = it }
+        assertNull(earlier)
         val outcome = microphone(activity)
         assertEquals(false, earlier)
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        assertEquals(emptyList<String>(), outcome)
+        activity.answerMicPrompt(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied"), outcome)
         val denied = dialog()!!
         assertEquals("Microphone is off | To record voice messages, allow the microphone for Calranix in the phone's settings.", denied.texts())
